Minute rounding in DateUtils is written out twice. floorToMinutes and ceilToMinutes each repeat the same check that the step divides 60, the same error message, the same start-of-hour base and the same step arithmetic. The only real difference between them is whether a partial step rounds down or up. Any future fix to the validation or the step maths would have to be made in both places and kept in step by hand.

Both methods should share one implementation, with exactly the results and exceptions callers get today, including the calendar dialog's 15-minute ceiling.

Today floorToMinutes and ceilToMinutes are near copies of each other. Each opens with a nested pair of conditions, `minutes >= 1` and then `minutesPerHour % minutes == 0`. Each takes `dateTime.hourOfDay().roundFloorCopy()` as the base and builds a Duration from that base to the dateTime. Each divides the millis by 60000.0 and by the step size, turns the resulting step count into a minute offset and adds it to the base. If either condition fails, control falls out of the nested ifs and both build and throw an IllegalArgumentException with the text "minutes must be a factor of 60". The one line that differs is the rounding call: `Math.floor(steps)` in one method and `Math.ceil(steps)` in the other.

The cost is that the validation rule, the choice of base and the arithmetic each live in two places. The comments have already drifted apart. The floor version explains the accepted steps, the start-of-hour base and the cast precedence. The ceil version only explains rounding up. Someone reading ceilToMinutes alone has to go to floorToMinutes to learn why 45 is rejected.

I will move the shared work into a private static helper that takes the DateTime, the step size and a boolean saying whether to round up. The two public methods then become one-line delegations with their signatures unchanged. That matters because other code calls them by name. An extension function wraps floorToMinutes, and the block-calendar dialog calls `ceilToMinutes(currentDateTime, 15)`.

I considered two other shapes. One was to keep both methods and pull out only a validation helper. That still leaves the base and step arithmetic duplicated, which is most of the body. The other was to have ceilToMinutes call floorToMinutes and add one step when there is a remainder. That would need a second way to detect the remainder, and it gets the "exactly on a step" case wrong unless it is handled carefully. Passing the rounding direction into a single helper keeps the existing floor and ceil calls exactly as they are, so the numbers cannot change.

In the helper I flatten the nested conditions into one guard: `minutes < 1 || 60 % minutes != 0`. It throws before any arithmetic runs. The short-circuit order matters. `minutes < 1` is tested first, so a zero step never reaches the modulo and cannot cause an ArithmeticException. The original code had the same protection from its nesting. Negative values fail the first test, just as they failed `minutes >= 1` before. Values above 60, such as 61 or 120, give a non-zero `60 % minutes`, so they are rejected as they are today. The exception type and message text stay exactly "minutes must be a factor of 60". I keep the file's habit of assigning the exception to a local before throwing it.

The rounding step becomes `double wholeSteps = roundUp ? Math.ceil(steps) : Math.floor(steps);` followed by `int offset = (int) wholeSteps * minutes;`. The cast still binds before the multiplication, as the old comment points out. The offset is therefore the same integer as before, whether it came from the floored value or the ceiled one. Because the helper receives the same elapsed millis and divides them the same way, floating-point behaviour does not change.

A worked example: 10:23 with 15-minute steps. The base is 10:00 and the elapsed time is 1380000 ms, so steps is 1.53. Under the present lines, floorToMinutes gives offset 15 and returns 10:15, and ceilToMinutes gives offset 30 and returns 10:30. Under the new lines the helper is called with `roundUp` false and then true. Math.floor gives 1 and Math.ceil gives 2, so the results are again 10:15 and 10:30.

A second example covers the rollover the old ceil comment describes: 10:50 with 15-minute steps. Steps is 3.33. The ceiling is 4, the offset is 60, and `plusMinutes(60)` on the 10:00 base lands on 11:00. That holds before and after. An exact 10:15 gives steps 1.0, which both floor and ceil leave at 1, so both methods return 10:15 unchanged. A dateTime with seconds or millis past 10:15, for example 10:15:00.001, floors to 10:15 and ceils to 10:30. That matches the "even a single millisecond" note, which I keep next to the ceiling branch.

I also check the zone and DST question. The helper still takes its base from `hourOfDay().roundFloorCopy()` on the caller's DateTime and uses `plusMinutes`. Any behaviour around hour boundaries in unusual zones is therefore whatever it was before. I am not touching that, and the refactor should not quietly change it.

The comments need care so that none becomes false. The explanations of accepted steps, the start-of-hour base, cast precedence and rounding up all move into the helper, where the logic now lives. The "Reached for 0, negative values and non-divisors such as 7 or 45" note moves onto the single throw. I add a short line saying that floorToMinutes and ceilToMinutes differ only in rounding direction, so a reader starting at either public method knows where to look. The class-level comment at the top of the file only says the class "rounds or shifts DateTime values", so it stays accurate.

No other part of the file calls these methods, and nothing else uses the removed local names such as minutesPerHour. The helper is private, so it adds nothing to the public surface. The Duration type is still referenced by its fully qualified name, as before, so no import changes are needed.

A test should pin the behaviour in both directions with the values above. Floor and ceil of 10:23 at 15 should give 10:15 and 10:30. Ceil of 10:50 at 15 should give 11:00. An exact 10:15 should be unchanged by both, and 10:15:00.001 should ceil to 10:30. A step of 60 should floor any time to the top of its hour and ceil any non-aligned time to the next hour. A step of 1 should floor by dropping seconds. For the error path, each of 0, -5, 7, 45 and 61 should throw IllegalArgumentException with the exact message from both public methods. That confirms the merged guard rejects the same set the nested conditions did.

@@ -284,42 +284,37 @@
     }
 
     public static DateTime floorToMinutes(DateTime dateTime, int minutes) {
+        return DateUtils.roundToMinutes(dateTime, minutes, false);
+    }
+
+    public static DateTime ceilToMinutes(DateTime dateTime, int minutes) {
+        return DateUtils.roundToMinutes(dateTime, minutes, true);
+    }
+
+    /**
+     * Shared by floorToMinutes and ceilToMinutes, which differ only in whether a partial step
+     * rounds down or up.
+     */
+    private static DateTime roundToMinutes(DateTime dateTime, int minutes, boolean roundUp) {
         // Only step sizes from 1 to 60 that divide 60 evenly are accepted, so steps always line up
-        // with the top of the hour.
-        if (minutes >= 1) {
-            int minutesPerHour = 60;
-            if (minutesPerHour % minutes == 0) {
-                // Steps are counted from the start of the current hour, so 10:23 with 15-minute
-                // steps is measured as 23 minutes past 10:00.
-                DateTime baseTime = dateTime.hourOfDay().roundFloorCopy();
-                org.joda.time.Duration elapsed = new org.joda.time.Duration(baseTime, dateTime);
-                double steps = elapsed.getMillis() / 60000.0 / (double) minutes;
-                // The cast applies to the floored steps before multiplying. For example,
-                // elapsed.getMillis() of 1380000 with minutes 15 gives steps 1.53 and offset 15.
-                int offset = (int) Math.floor(steps) * minutes;
-                return baseTime.plusMinutes(offset);
-            }
-        }
-        // Reached for 0, negative values and non-divisors such as 7 or 45.
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("minutes must be a factor of 60");
-        throw illegalArgumentException;
-    }
-
-    public static DateTime ceilToMinutes(DateTime dateTime, int minutes) {
-        if (minutes >= 1) {
-            int minutesPerHour = 60;
-            if (minutesPerHour % minutes == 0) {
-                DateTime baseTime = dateTime.hourOfDay().roundFloorCopy();
-                org.joda.time.Duration elapsed = new org.joda.time.Duration(baseTime, dateTime);
-                double steps = elapsed.getMillis() / 60000.0 / (double) minutes;
-                // Any fraction, even a single millisecond, rounds up. For example, 10:50 with
-                // 15-minute steps gives steps 3.33, ceiling 4 and offset 60, which lands on 11:00.
-                // An exact 10:15 stays unchanged.
-                int offset = (int) Math.ceil(steps) * minutes;
-                return baseTime.plusMinutes(offset);
-            }
-        }
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("minutes must be a factor of 60");
-        throw illegalArgumentException;
+        // with the top of the hour. Reached for 0, negative values and non-divisors such as 7 or
+        // 45; the first test keeps 0 away from the modulo.
+        if (minutes < 1 || 60 % minutes != 0) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("minutes must be a factor of 60");
+            throw illegalArgumentException;
+        }
+        // Steps are counted from the start of the current hour, so 10:23 with 15-minute steps is
+        // measured as 23 minutes past 10:00.
+        DateTime baseTime = dateTime.hourOfDay().roundFloorCopy();
+        org.joda.time.Duration elapsed = new org.joda.time.Duration(baseTime, dateTime);
+        double steps = elapsed.getMillis() / 60000.0 / (double) minutes;
+        // Rounding down, elapsed.getMillis() of 1380000 with minutes 15 gives steps 1.53 and
+        // offset 15. Rounding up, any fraction, even a single millisecond, counts as a whole step:
+        // 10:50 with 15-minute steps gives steps 3.33, ceiling 4 and offset 60, which lands on
+        // 11:00. An exact 10:15 stays unchanged either way.
+        double wholeSteps = roundUp ? Math.ceil(steps) : Math.floor(steps);
+        // The cast applies to the whole steps before multiplying.
+        int offset = (int) wholeSteps * minutes;
+        return baseTime.plusMinutes(offset);
     }
 }
